Resizing the floating log panel needs to be dependable. Today the handle can shrink the panel to one pixel, and it drifts away from the finger after dragging past a limit or dragging slowly. The size limits also ignore a screen that changes while the panel is open, and a size the user has chosen is lost when the panel is closed.

The panel's edge should follow the finger from the size it really has, and stay between a quarter of the current screen and the full screen in each direction. The next panel opened in the same process should start at the last dragged size, fitted to the screen.

The resize handle works incrementally today. Each ACTION_MOVE takes the distance from lastX and lastY, adds it to the width and height in the layout params, clamps the result, and then moves lastX and lastY to the current finger position. The clamp is the root of the drift: whatever it cuts off is forgotten, yet the reference point advances as if the whole distance had been applied.

Take a panel 1000 px wide on a screen 1080 px wide. The user drags 200 px right and then 120 px back left without lifting the finger. The first move clamps 1200 to 1080, and the second subtracts 120 and leaves 960. The finger ends 80 px right of where it started, so the width ought to be 1080. If I measure from the start of the gesture instead, the second move computes 1000 plus 80 and gets 1080.

Slow drags lose distance for a related reason. dx.toInt() drops the fraction, and lastX then moves on by the full amount. Ten moves of 0.5 px each add zero every time, so the width does not change at all. Measured from the start, the tenth move sees a distance of 5.0 and adds 5. I could keep the incremental form and carry both the fraction and the clamped-off remainder, but that means two pieces of bookkeeping per axis where one fixed anchor solves both problems. So ACTION_DOWN records the finger position and the starting size, and ACTION_MOVE derives the new size from those alone.

The starting size needs some care. WindowManager.LayoutParams allows MATCH_PARENT and WRAP_CONTENT, which are negative constants, and adding a distance to them is meaningless: with a width of -1 and a drag of 80 px, the present sum is 79. Whether the manager's default params use these constants still has to be checked, but the type permits them. When a param is not positive I take the size of the handle's root view, which is the size the window has been laid out at. A positive param is used as it stands.

The lower limit of 1 is legal for the window but useless to the user. A panel 300 px wide dragged 400 px left becomes 1 px wide, and at that size the handle and the close button are practically impossible to hit. The limit should be a usable size, and a fraction of the screen is better than a fixed pixel count because it needs no density conversion. A quarter of the screen seems a sensible floor, so on the 1080 px screen the same drag stops at 270. I keep the floor at 1 or more, so a very small reported screen still never produces a zero size.

One consequence of that floor is worth accepting knowingly. If a panel opens narrower or shorter than a quarter of the screen, the first resize move brings it up to the floor. Only dragging triggers this: a panel nobody has resized keeps the size it is given on opening. The upper limit is still the full screen size.

The limits also come from the wrong moment. screenWidth and screenHeight are read once in setScalable, before any touch arrives, so a panel that stays up through a rotation keeps being clamped to the old orientation. Reading them in ACTION_DOWN gives each gesture the dimensions that apply when it begins, assuming MLoggerUtil reports current values, as it probably does. Reading them on every move would gain little, since a rotation in the middle of a drag is rare and the next gesture corrects it.

Then there is the size the user has chosen. showInner creates a new FloatViewManager each time it opens a panel, and nothing carries the dragged size over to it. Storing the size in a field of LogFloatView would not be enough either, because InnerLogger constructs a fresh LogFloatView for each show call. The value therefore belongs in the companion object, next to isShow(), which is likewise not tied to one instance. I do not write it to disk: this is a debugging panel, and keeping the size for the life of the process covers the common case of closing and reopening it without adding a stored format to maintain.

Restoring has to happen after showFloatView, because updateFloatView presumably needs a window that has already been added. Both calls run in the same pass through showInner, so the default size should not appear first. While no drag has happened the saved width is 0, and the restore step returns without touching the params. The first panel therefore opens exactly as it does now, and the existing checks on isShow() should be unaffected.

The saved size must go through the same limits again, because the screen may have turned since the drag. Suppose the user leaves the panel at 900 by 1600 on a 1080 by 1920 screen and reopens it in landscape, at 1920 by 1080. The width stays 900 and the height is cut from 1600 to 1080. I leave the saved values themselves alone while restoring, so going back to portrait and reopening gives 900 by 1600 again. Only another drag replaces them. Because opening and dragging share one rule, it should live in a single helper so the two cannot diverge.

Saving in ACTION_MOVE right after the update is simpler than waiting for the finger to lift. It also covers a gesture that ends in ACTION_CANCEL, and a plain tap without movement saves nothing. The touch listener should still return true for every event, since that is what stops the container from dragging the window at the same time.

Tests should pin down the overshoot case with 1080 as the result, the ten half-pixel moves, and the floor at a quarter of the screen. Another should drag one panel, close it, show a new LogFloatView and compare the params, with a variant that changes the screen dimensions in between. Because the saved size outlives an instance, a test that checks the default opening size has to run before any drag in the same process, or it will see the restored size instead.

@@ -2,6 +2,7 @@
  * Shows the log panel as a floating window. Once the overlay permission request answers, it builds
  * a new LogViewProvider and FloatViewManager, adds the provider's content view, and wires the
  * close button and the resize handle. Closing detaches the log listener and removes the window.
+ * The size the user last dragged a panel to is kept in memory and given to the next panel.
  */
 package com.branoro.log.sdk.view
 
@@ -24,6 +25,15 @@
     private var viewProvider: LogViewProvider? = null
 
     companion object {
+        // The panel is never dragged below the screen size divided by this number.
+        private const val MIN_SIZE_DIVISOR = 4
+
+        // Size after the last drag, 0 until the user has dragged. It is kept here because a new
+        // LogFloatView may be created for every panel.
+        private var savedWidth = 0
+
+        private var savedHeight = 0
+
         /**
          * 当前悬浮窗是否已经显示
          */
@@ -57,8 +67,28 @@
 
         floatManager = FloatViewManager()
         floatManager!!.showFloatView(viewProvider!!.getContentView());
+        restoreSize()
         setClosable()
         setScalable()
+    }
+
+    // 恢复用户上次拖动后的大小
+    private fun restoreSize() {
+        // Without an earlier drag the panel keeps its default size.
+        if (savedWidth == 0) {
+            return;
+        }
+        val params: WindowManager.LayoutParams = floatManager!!.getLayoutParams();
+        // The screen may have turned since the drag, so the limits are applied again.
+        params.width = limitSize(savedWidth, MLoggerUtil.getScreenWidth());
+        params.height = limitSize(savedHeight, MLoggerUtil.getScreenHeight());
+        floatManager!!.updateFloatView(params);
+    }
+
+    // 限制宽或高的范围
+    private fun limitSize(size: Int, screenSize: Int): Int {
+        val minSize: Int = (screenSize / MIN_SIZE_DIVISOR).coerceAtLeast(1);
+        return min(size, screenSize).coerceAtLeast(minSize);
     }
 
     // 设置悬浮窗的关闭功能
@@ -70,31 +100,38 @@
 
     // 设置悬浮窗的放大功能
     private fun setScalable() {
-        var lastX = 0f;
-
-        var lastY = 0f;
-        val screenWidth: Int = MLoggerUtil.getScreenWidth();
-        val screenHeight: Int = MLoggerUtil.getScreenHeight();
+        // Finger position, panel size and screen size at the start of the current gesture.
+        var downX = 0f;
+        var downY = 0f;
+        var startWidth = 0;
+        var startHeight = 0;
+        var screenWidth = 0;
+        var screenHeight = 0;
 
         viewProvider!!.getScaleView().setOnTouchListener { v: View?, event: MotionEvent ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX;
-                    lastY = event.rawY;
+                    val params: WindowManager.LayoutParams = floatManager!!.getLayoutParams();
+                    downX = event.rawX;
+                    downY = event.rawY;
+                    // MATCH_PARENT and WRAP_CONTENT are negative; the laid out size is used then.
+                    startWidth = if (params.width > 0) params.width else v!!.rootView.width;
+                    startHeight = if (params.height > 0) params.height else v!!.rootView.height;
+                    screenWidth = MLoggerUtil.getScreenWidth();
+                    screenHeight = MLoggerUtil.getScreenHeight();
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = event.rawX - lastX;
-                    val dy: Float = event.rawY - lastY;
+                    val dx: Float = event.rawX - downX;
+                    val dy: Float = event.rawY - downY;
                     val params: WindowManager.LayoutParams = floatManager!!.getLayoutParams();
-                    // Example: a width of 500 dragged 80 px right becomes 580. Width is capped at
-                    // the screen width read once when the handle was wired, and kept at least 1.
-                    params.width = min(params.width + dx.toInt(), screenWidth).coerceAtLeast(1);
-                    params.height =
-                        min(params.height + dy.toInt(), screenHeight).coerceAtLeast(1);
+                    // Example: a start width of 500 with the finger 80 px to the right gives 580.
+                    // Measuring from the start keeps the edge at the finger after a limit was hit.
+                    params.width = limitSize(startWidth + dx.toInt(), screenWidth);
+                    params.height = limitSize(startHeight + dy.toInt(), screenHeight);
                     floatManager!!.updateFloatView(params);
 
-                    lastX = event.rawX;
-                    lastY = event.rawY;
+                    savedWidth = params.width;
+                    savedHeight = params.height;
                 }
             }
             // Consuming every event keeps the gesture on the handle, so the drag listener on the
